The shared base class for bookmark items and folders is harder to read than it needs to be. The "no previous sibling" value -1 appears as a bare number in several places, with a comment to explain it. The timestamp fallback is spelled out as an inline if/else inside the constructor. The expansion check runs on both read and write even though an entry's id never changes. I want the same behaviour expressed once, with one name for the sentinel and no redundant checks, so later changes to ordering or expansion rules stay safe.

The class holds the common state for bookmark entries: id, uuid, folder flag, title, parent id, timestamp, previous-sibling id and an expanded flag. None of it is complicated. The problem is that a few small rules are written out more than once, or more loosely than the code actually allows, and a reader has to piece them back together.

The first rule is the sentinel for "no previous sibling". The field is declared as `previousId = -1`, but every constructor path ends in the long constructor, which always assigns `this.previousId = previousId`. The initializer therefore never has any effect. `hasPreviousId` then compares against a literal -1 and adds a trailing comment to say what -1 means. The same meaning is spread across a dead initializer, a bare literal and a comment. I want one package-visible constant, `NO_PREVIOUS_ID`, set to -1 and documented once. `hasPreviousId` will compare against it, and the field loses its unused initializer. The value stays -1. Callers that already pass or return a literal -1, such as the manager that returns -1 when no item is found, keep working unchanged and can move to the name later.

The second rule is the timestamp fallback. The long constructor has a five-line if/else to store the current clock time whenever the given time is zero or less, plus a two-line comment above it. That rule belongs in a small private static helper, `timeOrNow`, which returns `time > 0 ? time : System.currentTimeMillis()`. The constructor then becomes a single assignment. `time > 0` is the exact complement of `time <= 0`, so every input takes the same branch as before. The explanatory comment moves onto the helper as its javadoc, still saying that the shorter constructor always passes 0 and so always gets the current time.

Two examples show the timestamp case. If the long constructor gets a time of 1500, the old code skips the `time <= 0` branch and stores 1500, and the new helper sees 1500 > 0 and returns 1500. If it gets 0, or a negative value such as -5, the old code stores `System.currentTimeMillis()` and the helper does the same. `setTime` is left alone. It never applied the fallback, and adding it there would change what the manager sees when it stores a time and later checks `getTime() != 0`.

The third rule is expansion. `isExpanded` returns `isValid() && expanded`, and `setExpanded` writes the field only when `isValid()` holds. The field is private, defaults to false, and has no writer other than `setExpanded`, so an entry with id -1 or -2 can never have `expanded` set to true. The extra check in `isExpanded` would only matter if the id could change after construction.

The id cannot change after construction. It is private and has no setter in the class, so a subclass cannot touch it either. It is only missing the `final` keyword. I will declare it `final` and group it with `uuid` and `folder`, the other fixed fields. The compiler then guarantees what the expansion logic relies on, and `isExpanded` can simply return `expanded`. A short javadoc on `isExpanded` records why that is safe, so nobody puts the guard back "for safety".

For the id-based check I keep the literal -1 and -2. Those ids have a meaning elsewhere in the program; the item class, for example, tests `getId() == -2`. This class only needs to know that those ids do not keep an expanded flag. I will not invent names for what they represent. I will rename the private `isValid` to `tracksExpansion`, because "valid" suggests that entries with those ids are broken, when the method only decides whether expansion is stored. It is private, so nothing outside the class is affected. Its javadoc stays as it is, since it already describes exactly that.

Some examples for expansion. An entry with id 7 that gets `setExpanded(true)` reports `isExpanded()` as true, both before and after this change. An entry with id -2 that gets `setExpanded(true)`: today `isValid()` is false, so the field stays false, and `isExpanded()` also returns false through its own guard. After the change `tracksExpansion()` is false, the field stays false, and `isExpanded()` returns the field, which is false. The fragment that toggles selection from `isExpanded()` and feeds it back through `setExpanded` sees the same values.

I considered another route: pulling the default timestamp out by having the short constructor pass `System.currentTimeMillis()` directly instead of 0. The long constructor would still need the fallback, because code that loads stored entries probably passes 0 for entries with no time. So the check would not go away, and the two constructors would just behave less alike. Keeping the fallback in one helper, with 0 still meaning "now", is simpler.

I also considered a shared empty array for `getChildIds`. I rejected it because a caller could probably write into the returned array, and a shared instance would then leak state between entries. Returning a new array stays as it is. `toString` and the accessors are also untouched, since nothing in them repeats a rule.

The class comment says the UUID is fixed at creation. Once the id is final, that applies to both, so I will reword the opening sentence to say the id and UUID are both fixed at creation. The rest of that comment, including "-1 meaning none" and the note about ids -1 and -2, stays accurate. The constant keeps -1 as the value for "none", so the comment and the code still agree.

Outside this class, the only new visible item is the package-private `NO_PREVIOUS_ID` constant. No signature changes: every getter and setter, `hasPreviousId`, `isExpanded`, `setExpanded` and the two constructors keep their names, parameters and results. The folder subclass, which calls `setPreviousId`, `setParentId` and `super.toString()`, compiles as before. Nothing in the package can have assigned the private id field, so making it final breaks no caller.

A test should fix the behaviour that this cleanup must not change. An entry built with time 0, and one built with a negative time, should get a time close to the current clock. One built with a positive time should keep it exactly. `hasPreviousId` should be false when `previousId` is -1 and true for any other value, including 0. For ids -1 and -2, `setExpanded(true)` should leave `isExpanded()` false. For an ordinary id, the flag should round-trip true and then false.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields shared by bookmark items and folders: id, a random upper-case UUID fixed at
- * creation, title, parent id, timestamp and the id of the previous sibling, which is how siblings
+ * Holds the fields shared by bookmark items and folders: id and a random upper-case UUID, both fixed
+ * at creation, title, parent id, timestamp and the id of the previous sibling, which is how siblings
  * are ordered, with -1 meaning none. Expansion state is kept and reported only for ids other than
  * -1 and -2. getChildIds gives an empty array here and is overridden by folders.
  */
@@ -11,12 +11,17 @@
 
 public abstract class BookmarkEntry {
 
+    /**
+     * Value of previousId for an entry that has no previous sibling.
+     */
+    static final int NO_PREVIOUS_ID = -1;
+
+    private final int id;
     private final String uuid;
     private final boolean folder;
 
-    private int id;
     private String title;
-    private int previousId = -1;
+    private int previousId;
     private int parentId;
     private long time;
     private boolean expanded;
@@ -27,13 +32,7 @@
         this.parentId = parentId;
         this.title = title;
         this.folder = folder;
-        // A time of zero or less means unset, so the current clock time is stored instead; the
-        // shorter constructor always passes 0 and so always gets the current time.
-        if (time <= 0) {
-            this.time = System.currentTimeMillis();
-        } else {
-            this.time = time;
-        }
+        this.time = timeOrNow(time);
         this.previousId = previousId;
     }
 
@@ -50,6 +49,14 @@
 
     private static String generateUuid() {
         return UUID.randomUUID().toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A time of zero or less means unset, so the current clock time is used instead; the shorter
+     * constructor always passes 0 and so always gets the current time.
+     */
+    private static long timeOrNow(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     public boolean isFolder() {
@@ -85,7 +92,7 @@
     }
 
     boolean hasPreviousId() {
-        return previousId != -1; // when this value == -1 means no previousId
+        return previousId != NO_PREVIOUS_ID;
     }
 
     int getPreviousId() {
@@ -96,12 +103,16 @@
         this.previousId = previousId;
     }
 
+    /**
+     * The flag is only ever written by setExpanded, which ignores entries that do not track
+     * expansion, and the id is fixed at construction, so no further check is needed here.
+     */
     boolean isExpanded() {
-        return isValid() && expanded;
+        return expanded;
     }
 
     void setExpanded(boolean expanded) {
-        if (isValid()) {
+        if (tracksExpansion()) {
             this.expanded = expanded;
         }
     }
@@ -109,7 +120,7 @@
     /**
      * Ids -1 and -2 mark entries whose expanded flag is never stored or reported.
      */
-    private boolean isValid() {
+    private boolean tracksExpansion() {
         return id != -1 && id != -2;
     }
 
